Every playlist status change does a synchronous SharedPreferences disk write on the worker thread. Some of these writes repeat a value that is already stored, such as SAVING being set twice for one save. Status changes should stop blocking on disk. Readers in the app must still see the new status at once, and a repeated status should not be written again.

Every step of a load, expand or save goes through setStatus, which assigns the volatile field and calls storeStatus. storeStatus ends with ed.commit(). commit writes the preferences file to disk and returns only after that write finishes. The worker thread therefore stalls on disk I/O at every transition, in the middle of loading, expanding or saving a playlist. Some of that I/O does nothing. ACTION_SAVE sets SAVING, and savePlaylist then sets SAVING again before its work, so one save costs two identical synchronous writes before the SAVED write.

The comment on storeStatus gives the reason for commit: readStatus must see the new value as soon as setStatus returns. apply keeps that promise within one process. It updates the in-memory map of the shared SharedPreferences instance before it returns and moves the disk write to the background. The Radio140622 activity calls isLoading, isExpanding, isSaving and readStatus with this app's own context, so it probably reads through that same cached instance. The prefs are MODE_PRIVATE, so no other process relies on the file being written at once. I considered keeping commit and caching the status in a static field. That would add a second source of truth beside the field and the prefs that setStatus is meant to keep equal, so I switch to apply and skip unchanged writes instead.

To skip writes, setStatus returns early when the new status equals the field. A fresh instance starts with the field at UNKNOWN, while the stored value may hold something left over, such as SAVED. No branch ever calls setStatus(UNKNOWN). Each intent branch except cancel sets LOADING, EXPANDING or SAVING first, and that always differs from UNKNOWN, so the first write of an instance always reaches the prefs. After that the field and the stored value move together. The storeStatus comment must describe apply instead of commit. A test should check that isSaving is true immediately after a SAVING transition, and that a second SAVING call changes nothing.

Example: ACTION_SAVE with filename "a.json" today commits SAVING, commits SAVING again, then commits SAVED, which is three blocking writes. With the new lines it applies SAVING once and SAVED once, and neither call blocks. A load that goes LOADING, then FRESH, still stores both values, and readStatus returns FRESH as soon as the second setStatus returns.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, so readStatus sees the new value as soon
-     * as setStatus returns.
+     * apply updates the in-memory preferences before it returns and writes to disk in the
+     * background, so readStatus in this process sees the new value as soon as setStatus returns
+     * without the worker thread waiting on a disk write for every status change.
      */
     private void storeStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -151,7 +152,7 @@
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString(key, status.name());
-                ed.commit();
+                ed.apply();
             }
         }
     }
@@ -226,9 +227,13 @@
 
     /**
      * Every status change goes through here so that the field read by the broadcasts and the
-     * stored value read by readStatus stay equal.
+     * stored value read by readStatus stay equal. A status equal to the field is not stored again,
+     * since the stored value already matches it.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         storeStatus(PREF_STATUS, status);
     }
